Today the profile form can be sent twice. While a request is open only a spinner shows: the submit button still works and the fields can still be edited. When the success reply arrives, the stored user is filled from whatever the form shows at that moment, which may not be what the server received. Double taps also mean several requests, several toasts and repeated saves.

While a submission is waiting for its reply, the form should be locked and extra taps ignored. On success, the saved profile should match exactly what was sent. After a failure, the form should be usable again.

Right now `submit` checks the nickname, shows `mLoadingPB`, builds the request map and hands it to `ThinkHttRunnable.exec` together with `mHandler` and 3001. Nothing records that a request is in flight. The submit button keeps its click listener and stays enabled. The three `EditText`s and the sex `RadioGroup` all stay editable. The only sign that something is happening is the spinner, and `handleMessage` hides it again.

The success branch of `handleMessage` makes this matter. Its own comment says the saved values are re-read from the form when the reply arrives, not taken from the request map. So if the nickname is "Tom" at submit time and the user changes it to "Tommy" before the reply comes back, the server stores "Tom". The local `UserMode` stores "Tommy", and `must_info_flag` is set to "1" on top of that mismatch. The same gap applies to birthday, email and sex, because `sex()` is called a second time against the radio group's current state.

The second symptom is repeat submission. A quick double tap on the button runs `submit` twice and builds two identical maps, so two requests go out. Each reply then runs the whole handler: the spinner is hidden, the user is saved, `finish()` is called and a toast is shown. Worse, the first reply can hide the spinner while the second request is still open, so the screen looks idle when it is not.

I want one idea to solve both: the activity knows which request is pending and what it sent. I will keep the request map itself in a field when it is sent. As long as that field is non-null, a submission is in flight. `submit` returns at once if it finds a pending map, before even checking the nickname, so a second tap does nothing, not even the nickname toast. When the reply arrives, `handleMessage` first takes the map into a local and clears the field. On success it copies "username", "birthday", "email" and "sex" from that map into the user. Those are the exact strings the server received: trimmed the same way, with sex already mapped to "1" or "2" by `sex()`.

I thought about a plain boolean flag plus reading the form again. That fixes double taps but not the mismatch. Building a separate snapshot object would repeat what the map already holds. The map is keyed by the same names the handler needs, so reusing it keeps the request and the stored values from drifting apart.

Ignoring taps is not enough on its own. The user should be able to see that the form is busy and that edits made now will not be sent. So while a request is open I also disable the submit button, all three text fields, the radio group and every radio button. `RadioGroup.setEnabled` does not pass down to its children, so the children need their own calls. The back button stays active: leaving the screen mid-request was possible before and stays possible.

There is a catch with re-enabling. `FixUserInfoActivity` extends this class and prefills the fields after `super.onCreate`. It probably leaves them enabled, but that still has to be checked. If a subclass ever disables a field on purpose, a blunt "enable everything" on reply would switch that field back on. To avoid this, the locking helper only disables views that are currently enabled and records them in a list. Unlocking re-enables exactly those views and clears the list. A view that was disabled before submission is left alone both times. The list needs `ArrayList` and `List` from `java.util`, so both imports are added next to the existing `HashMap` and `Map`.

The spinner handling moves into the same helper. Locking shows `mLoadingPB` and unlocking hides it. `submit` then no longer sets the spinner itself, and the handler's first statement becomes take map, clear field, unlock, instead of just hiding the spinner. The old comment about the spinner staying visible until `mHandler` gets a reply is still true, so I move it next to the lock call and extend it to cover the form.

Unlocking happens at the very top of `handleMessage`, before the `msg.obj == null` check. A network error therefore gives back a usable form plus `showNetErrorMsg()`. A reply with any `resultcode` other than "1" gives back a usable form plus the server's info toast, so the user can fix the input and send it again. On success the form is also unlocked just before `finish()`. That is harmless and keeps the handler free of branches about when to unlock.

I rely on one invariant: every message `mHandler` receives comes from the `exec` call in `submit`. The handler is private, it is only passed there, and `mPendingParams` is always set right before that call. So the local map is non-null whenever the success branch reads from it. I do not add a separate check for that case, because it would only hide a broken invariant.

Some things stay as they are. The request keys and values are unchanged: m, c, a, uid, username, birthday, email, sex, with the same URL and the same exec arguments. Nothing the server relies on changes, and neither does the `UserMode` fields being written. The toast with `info` still runs after both success and failure. `must_info_flag` still becomes "1" only on success, before `Save`. `MyAidaActivity` still starts the class the same way, and the subclass still sees the same protected fields set in `onCreate`.

Two examples. First, submit with "Tom", then, under the old lines, edit to "Tommy" before the reply. The old code saves "Tommy". The new code keeps the field disabled, so the edit cannot happen. Even if some text arrived through another path, the saved username is "Tom" from the map. Second, a double tap. The old code sends two requests and shows two info toasts. The new code sends one request: the second tap hits a disabled button, or if it gets in first it returns at the pending-map check. There is one reply, one toast and one save.

The file header comment and the success-branch comment both describe the current behaviour, saving "the current form values" and re-reading the form. Both become false, so I rewrite them. The header now also says that the form is locked while the request is open.

A test should pin down the following. After submit, the button, the fields and the radio buttons are disabled and the spinner is visible. A second submit before the reply sends nothing. A reply with `resultcode` "1" saves the sent values even if a field's text was changed programmatically in between. A reply with another code, or a null `obj`, leaves the stored user untouched and re-enables the controls. A view that was disabled before submitting stays disabled afterwards.

@@ -2,8 +2,9 @@
  * Collects nickname, birthday, email and sex and sends them to the server. onCreate finds the form
  * views, which are protected so FixUserInfoActivity can prefill them. The submit button calls
  * submit, which checks the nickname and sends a ThinkHttRunnable request whose reply goes to
- * mHandler. When resultcode is "1", the current form values are written into the stored UserMode
- * and the screen closes. The server's info text is shown in every parsed reply.
+ * mHandler. While that request is open the form is locked and further taps are ignored. When
+ * resultcode is "1", the values that were sent are written into the stored UserMode and the screen
+ * closes. The server's info text is shown in every parsed reply.
  */
 package com.bradavo.mall.myaida.ui;
 
@@ -24,7 +25,9 @@
 import com.teltenor.core.net.ThinkHttRunnable;
 import com.teltenor.core.unit.ThinkStringU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,16 @@
 	protected EditText mBirthdayEditText;
 	protected EditText mEmailEditText;
 	protected RadioGroup mSexRadioGroup;
+	private View mSubmitButton;
+	/**
+	 * The parameters of the request that has been sent but not answered yet. null means no
+	 * submission is in flight.
+	 */
+	private Map<String, String> mPendingParams;
+	/**
+	 * The views that setSubmitting switched off, so that unlocking only switches those back on.
+	 */
+	private final List<View> mLockedViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
 		mBackImageView.setOnClickListener(this);
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(R.string.user_info_write_title);
-		findViewById(R.id.btn).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.btn);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,13 +93,16 @@
 	}
 
 	private void submit() {
+		// A tap that arrives while a request is still waiting for its reply is ignored, so the same
+		// form is never sent twice and only one reply can touch the stored user.
+		if (mPendingParams != null) {
+			return;
+		}
 		// Only the nickname is required. Birthday and email are sent trimmed even when empty.
 		if (ThinkStringU.isEmpty(mNickEditText.getText().toString().trim())) {
 			Tools.showMsg(this, "请输入昵称");
 			return;
 		}
-		// The spinner stays visible until mHandler gets a reply, whether it succeeds or not.
-		mLoadingPB.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "mobile");
 		map.put("c", "users");
@@ -96,9 +113,48 @@
 		map.put("birthday", mBirthdayEditText.getText().toString().trim());
 		map.put("email", mEmailEditText.getText().toString().trim());
 		map.put("sex", sex());
+		// The request map is kept until the reply arrives. On success exactly these values are
+		// saved, whatever the form shows by then.
+		mPendingParams = map;
+		// The spinner stays visible and the form stays locked until mHandler gets a reply, whether
+		// it succeeds or not.
+		setSubmitting(true);
 		// mHandler is given to exec, so the reply is handled in handleMessage below along with
 		// 3001.
 		new ThinkHttRunnable("http://d.shop.example/index.php", map, 1, 2).exec(mHandler, 3001);
+	}
+
+	/**
+	 * Shows the spinner and locks every control that could change or resend the form, or hides
+	 * the spinner and unlocks what was locked. The back button stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mLoadingPB.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		if (submitting) {
+			lock(mSubmitButton);
+			lock(mNickEditText);
+			lock(mBirthdayEditText);
+			lock(mEmailEditText);
+			lock(mSexRadioGroup);
+			// RadioGroup.setEnabled does not reach its buttons, so each child is locked as well.
+			for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
+				lock(mSexRadioGroup.getChildAt(i));
+			}
+		} else {
+			for (View view : mLockedViews) {
+				view.setEnabled(true);
+			}
+			mLockedViews.clear();
+		}
+	}
+
+	private void lock(View view) {
+		// Views that were already disabled, for example by a subclass, are left alone so that
+		// unlocking does not switch them on.
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			mLockedViews.add(view);
+		}
 	}
 
 	/**
@@ -108,7 +164,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mLoadingPB.setVisibility(View.GONE);
+			// Take the parameters of the request this reply belongs to and unlock the form, so a
+			// failed attempt can be corrected and sent again.
+			Map<String, String> sent = mPendingParams;
+			mPendingParams = null;
+			setSubmitting(false);
 			// A null obj means there is no parsed reply, so it is treated as a network error.
 			if (msg.obj == null) {
 				showNetErrorMsg();
@@ -119,12 +179,12 @@
 			// unchanged and the form open.
 			if ("1".equals(Tools.obj2String(map.get("resultcode")))) {
 				UserMode user = UserMode.getEntity(WriteUserInfoActivity.this);
-				// The saved values are re-read from the form when the reply arrives, not taken
-				// from the request map.
-				user.username = mNickEditText.getText().toString().trim();
-				user.birthday = mBirthdayEditText.getText().toString().trim();
-				user.email = mEmailEditText.getText().toString().trim();
-				user.sex = sex();
+				// The saved values are taken from the request map, not re-read from the form, so
+				// the stored user matches what the server accepted.
+				user.username = sent.get("username");
+				user.birthday = sent.get("birthday");
+				user.email = sent.get("email");
+				user.sex = sent.get("sex");
 				// must_info_flag becomes "1" only on this success path, before Save stores the
 				// user.
 				user.must_info_flag = "1";
